When the test service answers unexpectedly, these tests fail without saying why. A reply that is not JSON fails with a bare parse error and stays in the reply slot. A refused registration gives an assertion error with no message. A record without an avatar fails on a missing key. Each failure should show the service's actual reply, so a broken run can be understood without re-running it.

Every direct call to the service goes through await(). It polls until the replies handler has stored a string in reply[0], then hands that string straight to the JSONObject constructor, and only afterwards clears the slot. If the service answers with something that is not a JSON object, such as an HTML error page, the constructor throws a JSONException whose message says only where parsing stopped. The reply itself is lost from the report, and reply[0] is never cleared, so any later await() in the same test would return at once with the stale text. I want await() to take the raw text and clear the slot before parsing. A parse failure should then become an AssertionError that quotes the text and keeps the JSONException as its cause. JSONException is not imported yet, so I add that import.

The two callers of await() have the same weakness. newAccount() asserts getBoolean("resultstutas") with no message. When registration is refused, for example because the phone is already registered or the hospital code is wrong, the failure is a message-less AssertionError. When the field is missing, it is a JSONException about a missing key. Either way the reply that explains the refusal is gone. I keep the JSONObject and assert on optBoolean("resultstutas") with a message that names NEW_PHONE and prints the whole reply. This is no looser than before. optBoolean returns true only where getBoolean would, including for the string "true", and anything else still fails, now with context.

At the end of newPhotoIsCroppedAndUploadedWithTheRecord, the avatar is read with getJSONObject("result").getString("avatar"). If the upload did not reach the record, the test dies on a missing key without showing what the record does hold. I read result with optJSONObject and avatar with optString and a null fallback. Then I assert that an avatar is present, with a message carrying the full reply. The existing equality check on the URL and the 250-pixel width check stay exactly as they are, so no check gets weaker.

Here is one example. The service answers the registration with {"resultstutas":false}. Today the test stops at assertTrue with a null message. Afterwards it stops with "registering 13900000001 failed: {"resultstutas":false}". In a second example, the reply is "<html>Server Error</html>". Today that gives "A JSONObject text must begin with '{'…" and reply[0] keeps the HTML. Afterwards the failure reads "service reply is not a JSON object: <html>Server Error</html>", the slot is already null, and the JSONException is attached as the cause.

I use AssertionError rather than rethrowing the JSONException with a longer message, because JUnit reports it as a test failure, which is what a bad reply is. Its (String, Throwable) constructor keeps the original stack. The comment inside await() describes the old order of parsing and clearing, so I rewrite it to match.

@@ -28,6 +28,7 @@
 import com.weltemex.zhenbei.app.ZhenbeiApplicaton;
 import com.weltemex.zhenbei.utils.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -228,7 +229,10 @@
 		// Reads the record straight from the service: the avatar must be a1.jpg on the test
 		// service's host and 250 pixels wide, the cropped image and not the 60x60 shot.
 		HttpUtil.getInstance().getMyInfo(PHONE, "1", replies);
-		String avatar = await().getJSONObject("result").getString("avatar");
+		JSONObject mine = await();
+		JSONObject result = mine.optJSONObject("result");
+		String avatar = result == null ? null : result.optString("avatar", null);
+		assertTrue("the saved record has no avatar: " + mine, avatar != null);
 		assertEquals(service.url().replace("manager/WebService.asmx", "avatar/a1.jpg"), avatar);
 		assertEquals(250, ImageIO.read(new URL(avatar)).getWidth());
 	}
@@ -238,7 +242,8 @@
 		// Registers NEW_PHONE at hospital "1"; the reply's resultstutas must be true before
 		// logging in.
 		HttpUtil.getInstance().getRegister(NEW_PHONE, PASSWORD, "1", replies);
-		assertTrue(await().getBoolean("resultstutas"));
+		JSONObject registered = await();
+		assertTrue("registering " + NEW_PHONE + " failed: " + registered, registered.optBoolean("resultstutas"));
 		loggedIn();
 		// After loggedIn(), the current user's name is set to NEW_PHONE, so the screen works with
 		// the new account.
@@ -246,16 +251,20 @@
 	}
 
 	private JSONObject await() throws Exception {
-		// Polls until replies has stored a reply, then parses it and clears the slot for the next
-		// call.
+		// Polls until replies has stored a reply, then clears the slot for the next call before
+		// parsing it, so a reply that is not JSON fails with its own text and does not linger.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return reply[0] != null;
 			}
 		});
-		JSONObject result = new JSONObject(reply[0]);
+		String raw = reply[0];
 		reply[0] = null;
-		return result;
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			throw new AssertionError("service reply is not a JSON object: " + raw, e);
+		}
 	}
 
 	private static PersonInfoActivity record() throws Exception {
